Each load is supposed to replace the ad that came before it, but the previous ad's state is not cleaned up. A video ad followed by an image ad is never released until the next video load or destroy. After onDestroy, the old video view is released a second time on the next video load. Touches on an image ad that a video load has already replaced, or that outlived onDestroy, still run click handling and fire onClicked. A replaced or destroyed ad should be released exactly once and should stop answering clicks.

The object keeps two pieces of state from a finished load: `mBidsBean`, the bid behind the last image view, and `mSspRectVideoView`, the last video view. Only some paths clean them up. `setSspRectVideoView` releases an earlier video view before creating a new one. `onDestroy` releases the video view but leaves the reference set. `setSspRectImageView` touches neither piece of state, except that it overwrites `mBidsBean` with the new bid.

The field comments spell out the consequences. `mBidsBean` is left unchanged by a video load. `onDestroy` says that both references stay set.

Three concrete cases go wrong. First, a video load followed by an image load on the same object. `mSspRectVideoView` still points at the first view and is never released. It probably keeps its player until some later video load or `onDestroy` happens to reach it. Second, `onDestroy` followed by a video load. The new video setter sees a non-null `mSspRectVideoView` and calls `release()` on a view that was already released. Third, an image load, then a video load, then a touch on the old image view. `click()` still finds the image bid in `mBidsBean`, so it calls `AdConfigManager.handleClick` for an ad that has been replaced and reports `onClicked` to the listener. The same thing happens after `onDestroy`, because nothing clears `mBidsBean` there either.

The common cause is that "let go of the previous ad" is written only inside the video setter, and only for the video half of the state. I want a single private step that releases the current video view, nulls the reference, and clears `mBidsBean`. Every path that replaces or ends the delivered ad should run it: the start of the image setter (after its null checks), the start of the video setter (in place of its own release block), and `onDestroy` (after the task is cancelled). Nulling the video reference is what prevents the double release, since the existing null check then skips it.

I considered the narrower option of adding a release block to the image setter and a null assignment to `onDestroy`. That would copy the same four lines into three places and still leave the stale bid. One helper keeps the rule in one spot.

I also considered binding each image view's touch listener to its own bid, so an older image view acts on its own ad instead of the newest one. That changes how `click()` is wired, and `click()` is a public override that other code may call. I am leaving image-to-image replacement as it is. After a second image load, touches on an older image view still act on the newest bid, and the comment beside `mBidsBean = bidsBean` keeps saying so.

For the image setter, the helper runs after the `bidsBean` and `nativeBean` null checks. A bid that cannot be shown therefore does not tear down what is already on screen. In practice `onSuccess` only calls it when `getNativeX()` is non-null. Inside the image setter the helper also clears `mBidsBean`, but the same method assigns the new bid a few lines later, so image clicks behave as before.

The worked cases under the new lines are these. In video then image, the first video view is released and `mSspRectVideoView` becomes null before the body view is built. A later `onDestroy` then releases nothing twice. In `onDestroy` then video, `onDestroy` releases the view and nulls it, so the next video load creates its view without a second `release()`. In image then video, then a touch on the old image view, `mBidsBean` is null and `click()` does nothing: no `handleClick` and no `onClicked`. `mRectTask` is untouched, so cancelling behaves as before.

Several comments become false and need mending: the two field comments, the note on `click()` that says the bid is null only until the first image load, the header and `onLoaded` remarks in the video setter, and the `onDestroy` comment about references staying set.

A test should pin down four things: a video view is released once when an image load follows it; it is not released again by a video load after `onDestroy`; `click()` after a video load or after `onDestroy` reports no `onClicked`; and `click()` right after an image load still does.

@@ -45,12 +45,13 @@
      */
     private BackgroundTask<SspEntity> mRectTask;
     /**
-     * Bid behind the image view, set only by setSspRectImageView; click does nothing while it is
-     * null, and a video load leaves it unchanged.
+     * Bid behind the image view, set only by setSspRectImageView and cleared when a video load or
+     * onDestroy lets the image ad go; click does nothing while it is null.
      */
     private BidsBean mBidsBean;
     /**
-     * Current video view, kept so the next video load and onDestroy can release it.
+     * Current video view, kept so the next load of either style and onDestroy can release it;
+     * null once released, so the same view is never released twice.
      */
     private SspRectVideoView mSspRectVideoView;
     /**
@@ -213,6 +214,10 @@
         NativeBean nativeBean = bidsBean.getNativeX();
         if (nativeBean == null) return;
 
+        // A video view delivered by an earlier load is released here, since the image view
+        // replaces it and nothing else would let it go.
+        releaseCurrentAd();
+
         // A new body view is built on every image load and filled from the whole bid before being
         // delivered.
         SspRectBodyView sspBodyView = new SspRectBodyView(mContext);
@@ -233,7 +238,8 @@
 
     @Override
     public void click(String downX, String downY, String clickX, String clickY, String conX, String conY) {
-        // Null until the first image load, so touches before then are ignored.
+        // Null until the first image load and again after a video load or onDestroy, so touches
+        // on an image ad that is no longer current are ignored.
         if (mBidsBean != null) {
             AdConfigManager.getInstance().handleClick(mContext, mBidsBean, downX, downY, clickX, clickY, conX, conY);
             if (mListener != null) mListener.onClicked();
@@ -242,27 +248,35 @@
 
     // 设置视频Rect
     final void setSspRectVideoView(BidsBean bidsBean) {
-        // A second video load releases the earlier video view before replacing this reference.
-        // Impression trackers are not sent in this method, because the view receives the
-        // whole bid.
+        // A video load lets go of the earlier ad first: an earlier video view is released and an
+        // earlier image bid stops answering clicks. Impression trackers are not sent in this
+        // method, because the view receives the whole bid.
+        releaseCurrentAd();
+        mSspRectVideoView = new SspRectVideoView(mContext);
+        mSspRectVideoView.setValue(bidsBean, mSspSimpleCallback);
+        // onLoaded receives the same view object that a later load or onDestroy releases.
+        if (mListener != null) mListener.onLoaded(mSspRectVideoView);
+    }
+
+    // 释放上一个广告
+    private void releaseCurrentAd() {
+        // The reference is cleared after release, so no later load or onDestroy releases the same
+        // view again.
         if (mSspRectVideoView != null) {
             mSspRectVideoView.release();
-        }
-        mSspRectVideoView = new SspRectVideoView(mContext);
-        mSspRectVideoView.setValue(bidsBean, mSspSimpleCallback);
-        // onLoaded receives the same view object that a later video load or onDestroy releases.
-        if (mListener != null) mListener.onLoaded(mSspRectVideoView);
+            mSspRectVideoView = null;
+        }
+        mBidsBean = null;
     }
 
     //销毁广告
     public void onDestroy() {
-        // Both references stay set after this, so a later video load calls release again on the
-        // same video view before replacing it; the image body view has nothing released here.
+        // The delivered ad is let go as well, so a later video load does not release the old view
+        // again and the image bid no longer answers clicks; the image body view itself has nothing
+        // released here.
         if (mRectTask != null) {
             mRectTask.cancel();
         }
-        if (mSspRectVideoView != null) {
-            mSspRectVideoView.release();
-        }
+        releaseCurrentAd();
     }
 }
